A sent text message that is rebound after its status changes, for example from sending to sent, keeps the 22dp start margin on its message-state area from the earlier binding. The bubble can end up laid out differently from a freshly bound sent message. Each binding should fully determine these margins, and the margin rules should be stated once rather than applied twice.

The margin handling in `layoutDirection` runs twice. The first pass sits in the branch that picks the text colour and the bubble padding. The second pass sits under the "消息状态" comment after the text is set. Both write to `layoutContainer` (the `contentContainer` params) and `layoutP` (the `flMessageState` params). For received messages the two passes write the same values. For a sent message that is sending or failed, the second pass also clears the start margin, which the first pass leaves alone. For every other sent message, neither pass touches `layoutP`. That is the actual defect. These params are mutated in place on a view that belongs to a recycled holder, so whatever `flMessageState` carried from the previous bind survives.

Here is the concrete case. A sent message is bound while its status is `sending`, and `layoutP` start becomes 22dp. Once the status turns to success, the holder is normally rebound in place. The outer branch sets the container start to 48dp and the end to 0, but `layoutP` start stays at 22dp. The same happens when a holder last used for a received message, with `layoutP` start at 6dp, is reused for a delivered sent message. After the change, the success branch explicitly sets `layoutP` start to 0. Sending, then success, then gives container 48dp/0 and state offset 0, the same as a sent message that was never in the sending state. I use 0 because no offset is intended there, and the layout probably declares no start margin on `flMessageState`. That is worth confirming against the layout file.

Patching only the first pass is one option, but that keeps two copies of the rules that already disagree on the sending case. The second pass is the complete one: it clears both container margins while sending or failed, and it also sets the `contentContainer` background. So I keep the margin logic only there and strip it from the colour/padding branch. That branch then handles just background resource, padding and colour for `tvMessage`. Removing the first pass changes nothing observable, because the second pass always overwrote each value the first one wrote. The comment describing the sending/failed rule moves with the logic and is corrected. It now says both container margins are cleared, and that other sent messages get no `flMessageState` offset.

Received messages are unaffected: container 0/48dp and state offset 6dp, exactly as now. The sending and failed cases keep container 0/0 and a 22dp offset. The double bubble background on `contentContainer` and `tvMessage` is a separate question and stays as it is, with its comment. So do the text colour, spannable and link routing.

A test should bind one holder to a sent message with status `sending` and then rebind it with status `success`. It should assert that the `flMessageState` start margin is 0 and the container margins are 48dp/0. A second case should bind a received message first and then a delivered sent one. A third should check that a `fail` status still yields a 22dp offset with both container margins at 0.

@@ -60,10 +60,6 @@
         // passed to transUrlSpan.
         int color;
         if (isReceivedMessage()) {
-            layoutContainer.setMarginStart(0);
-            layoutContainer.setMarginEnd(DGResource.dip2px(48));
-            layoutP.setMarginStart(DGResource.dip2px(6));
-
             tvMessage.setBackgroundResource(leftBackground());
             tvMessage.setPadding(padding16, padding10, padding12, padding10);
 
@@ -74,15 +70,6 @@
             color = DGResource.getColor(ChatColors.sent_text);
 
             tvMessage.setPadding(padding12, padding10, padding16, padding10);
-            // While sending or failed, the end margin is cleared and flMessageState gets a 22dp
-            // start margin; other sent messages get a 48dp start gap.
-            if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
-                layoutContainer.setMarginEnd(0);
-                layoutP.setMarginStart(DGResource.dip2px(22));
-            } else {
-                layoutContainer.setMarginStart(DGResource.dip2px(48));
-                layoutContainer.setMarginEnd(0);
-            }
         }
 
 
@@ -108,6 +95,8 @@
 
 
         // 消息状态
+        // Every branch sets both contentContainer margins and the flMessageState start margin, so
+        // a holder rebound after a status change keeps nothing from its previous binding.
         if (isReceivedMessage()) {
             layoutContainer.setMarginStart(0);
             layoutContainer.setMarginEnd(DGResource.dip2px(48));
@@ -117,6 +106,8 @@
 
             layoutP.setMarginStart(DGResource.dip2px(6));
         } else {
+            // While sending or failed, both container margins are cleared and flMessageState gets a
+            // 22dp start margin; other sent messages get a 48dp start gap and no flMessageState offset.
             if (message.getStatus() == MsgStatusEnum.sending || message.getStatus() == MsgStatusEnum.fail) {
                 layoutContainer.setMarginEnd(0);
                 layoutContainer.setMarginStart(0);
@@ -124,6 +115,7 @@
             } else {
                 layoutContainer.setMarginStart(DGResource.dip2px(48));
                 layoutContainer.setMarginEnd(0);
+                layoutP.setMarginStart(0);
             }
 
             contentContainer.setBackgroundResource(rightBackground());
